The pager fragment that holds the two search pages is harder to follow than it needs to be. The argument keys and the menu name are written as repeated string literals. The page switch has a default branch that copies the second case word for word. The int bundle helper keeps a version split whose old-device branch silently ignores the caller's default. An empty check on the menu name does nothing, yet it can still fail when there are no arguments. I want each of these stated once and the dead parts gone, with the same two pages opening in the same order.

This fragment stores a menu name under the key "durum" and a page number under "SayfaNu" in newInstance. onCreate then reads them back by typing the same two literals again. If either side is ever renamed, the other silently reads a default, and nothing connects the two spellings. I want one private constant per key, used by both the writer and the reader. The stored values stay exactly "durum" and "SayfaNu". The arguments bundle is saved and restored with the fragment, so the strings themselves must not change.

The adapter's getItem has the same kind of repetition. Position 0 builds an AraFragment with "anamenu" and page 1. Position 1 builds a MainAraFragment with "anamenu" and the static activity. The default branch repeats the position 1 call character for character, with a comment explaining that it can never be reached because getCount returns 2. The count of 2 and the starting position of 1 are bare numbers, and their meaning has to be read off the switch.

My plan is to move page construction into one private method on the fragment. It returns the AraFragment for the first position and the MainAraFragment for anything else. That folds the duplicated case and default into a single fall-through return. getItem then only delegates. Named constants for the two positions and the page count replace the bare 0, 1 and 2, and setCurrentItem uses the constant for the MainAraFragment page. The menu name also becomes a single constant shared by both page factories.

I could keep the switch and only drop the duplicate default, but then Java requires the fragment variable to be definitely assigned. That means either keeping a default or restructuring anyway. An if with an early return says the same thing in fewer lines. Placing the method on the outer class rather than inside the anonymous adapter keeps the adapter trivial. It also puts page construction next to the static fields it reads.

getIntFromBundle copies the version split from getStringFromBundle, but the reason for that split does not apply to ints. Bundle.getString(key, default) only exists from HONEYCOMB_MR1. Bundle.getInt(key, default) has existed on every API level. The old-device branch is also wrong in a subtle way. It assigns getInt(key) to an Integer and compares it with null. getInt returns a primitive that is 0 when the key is absent, so the boxed value is never null and defaultValue is never returned. The whole method collapses to a single getInt(key, defaultValue) call, and its comment has to change to say so.

Take two examples. For onCreate's call getIntFromBundle(args, "SayfaNu", 0) with the key missing, the old code returns 0 on a pre-HONEYCOMB_MR1 device and 0 on a newer one. The new code returns 0 on both, so nothing changes there. For a hypothetical call with default 5 and a missing key, the old code gives 0 on an old device and 5 on a new one. The new code gives 5 everywhere. The method is public static and other classes may well use it. Apart from a null default, this difference is the one caller-visible change, and it only affects pre-HONEYCOMB_MR1 devices where a non-zero default was being dropped. getStringFromBundle keeps its split, because its old branch really does fall back to defaultValue.

At the end of onCreateView there is an if comparing durum with "anamenu" whose body is empty. It has no effect except one. If the fragment is ever created without arguments, the if in onCreate is skipped, durum stays null, and this comparison throws a NullPointerException. Every known caller goes through newInstance, which always sets arguments, so in practice the check only adds dead lines and a latent crash. I am deleting it rather than turning it into a null-safe comparison that still does nothing.

The page factory keeps the exact arguments used today. For position 0 that is AraFragment.newInstance("anamenu", 1, context, application, sureBilgileriList). For position 1, or any other value, it is MainAraFragment.newInstance(context, "anamenu", activity). Both still read the static fields at the moment the adapter first asks for a page, which is what the header comment describes. The static activity is still never assigned here, and that stays as it is because it is out of scope. newInstance's signature does not change, so the main activity's replace call and the test's add call compile and behave as before.

Some edge cases need care. FragmentPagerAdapter only calls getItem for positions below getCount, so the fall-through return for any non-first position matches the old default exactly. Key constants are private, so no other class can start depending on them. The int helper still takes an Integer default, so a null default unboxes and throws. The old newer-device branch threw in the same way, and the old-device branch now does as well, which seems acceptable for a default that was never meant to be null.

A test should open the fragment through newInstance and check three things. The pager should report two pages, the current item should be the MainAraFragment page, and swiping back should reach the AraFragment. A separate small case could call getIntFromBundle on an empty bundle with a non-zero default and expect that default back. Another could check that "durum" and "SayfaNu" still round-trip through the arguments into durum and SayfaNu.

@@ -48,13 +48,29 @@
     int SayfaNu;
     private CirclePageIndicator mIndicator;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_DURUM = "durum";
+    private static final String ARG_SAYFA_NU = "SayfaNu";
+    /**
+     * Menu name handed to both pages.
+     */
+    private static final String ANA_MENU = "anamenu";
+    /**
+     * Pager positions: the AraFragment page and the MainAraFragment page the pager opens on.
+     */
+    private static final int ARA_SAYFASI = 0;
+    private static final int MAIN_ARA_SAYFASI = 1;
+    private static final int SAYFA_SAYISI = 2;
+
     static MainAraFragmentList newInstance(CharSequence MiklepIsim , int SayfaNu, Context _context,FragmentManager _fragmentManager,Application _application,List<SureBilgileri> _sureBilgileriList) {
 
         MainAraFragmentList f = new MainAraFragmentList();
         Bundle b = new Bundle();
 
-        b.putCharSequence("durum", MiklepIsim);
-        b.putInt("SayfaNu",SayfaNu);
+        b.putCharSequence(ARG_DURUM, MiklepIsim);
+        b.putInt(ARG_SAYFA_NU,SayfaNu);
 
         f.setArguments(b);
         context = _context;
@@ -71,8 +87,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            durum = getStringFromBundle(args, "durum", "");
-            SayfaNu = getIntFromBundle(args, "SayfaNu", 0);
+            durum = getStringFromBundle(args, ARG_DURUM, "");
+            SayfaNu = getIntFromBundle(args, ARG_SAYFA_NU, 0);
 
         }
 
@@ -96,17 +112,12 @@
     }
 
     /**
-     * Same version split as getStringFromBundle, applied to int values.
+     * Int counterpart of getStringFromBundle. Bundle.getInt(key, default) exists on every API
+     * level, so no version split is needed and an absent key always yields defaultValue.
      */
     public static Integer getIntFromBundle(Bundle bundle, String key,
                                            Integer defaultValue) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            Integer b = bundle.getInt(key);
-
-            return (b == null) ? defaultValue : b;
-        } else {
-            return bundle.getInt(key, defaultValue);
-        }
+        return bundle.getInt(key, defaultValue);
     }
 
     @Override
@@ -120,29 +131,18 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                Fragment fragment;
-                switch (i) {
-                    case 0: fragment= AraFragment.newInstance("anamenu",1, context,application, sureBilgileriList); break;
-                    case 1: fragment=  MainAraFragment.newInstance(context, "anamenu",activity );break;
-
-
-
-                    // getCount is 2, so only positions 0 and 1 reach getItem.
-                    default: fragment=  MainAraFragment.newInstance(context, "anamenu",activity ); break;
-
-                }
-                return fragment;
+                return sayfaOlustur(i);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return SAYFA_SAYISI;
 
             }
         });
         // Opens on the MainAraFragment search page; the AraFragment page is reached by paging
         // back.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(MAIN_ARA_SAYFASI);
 
         Tools.yaz("MainAraFragmentList sayfa git meal ara burada yapılır");
         mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
@@ -153,12 +153,19 @@
         mIndicator.setFillColor(Color.GRAY);
         mIndicator.setRadius(6);
 
-        if (durum .equals( "anamenu") )
-        {
+        return v;
+    }
 
+    /**
+     * Builds the page for a pager position from the shared static values; getCount limits the
+     * positions to ARA_SAYFASI and MAIN_ARA_SAYFASI, and any other position also gets the
+     * MainAraFragment page.
+     */
+    private Fragment sayfaOlustur(int i) {
+        if (i == ARA_SAYFASI) {
+            return AraFragment.newInstance(ANA_MENU, 1, context, application, sureBilgileriList);
         }
-
-        return v;
+        return MainAraFragment.newInstance(context, ANA_MENU, activity);
     }
 
 
